Each call to refresh on the calculation panel repeats work it has already done. It looks up the same green or grey colour resource separately for every booster amount it paints, looks up the disabled grey twice while the user is accelerating, and asks for the accelerating state twice. The method rebuilds the whole accelerator card every time it runs, so this repetition is paid on every refresh. Make a refresh resolve each of these values no more than once. The texts, colours and enabled states on the card must stay as they are for the same user data.

The refresh method paints seven amounts through SpanUtils.applyColors: the default booster, the plus amount, the Twitter, Discord and Telegram boosters, the sdid amount and the badges amount. Each of them makes its own ResUtils.getColor call, yet only two resources are ever involved, color_39F881 for green and color_CCCCCE for grey. Seven lookups therefore return at most two distinct values. The view passed to getColor is always this, so the repeated calls have no reason to give different answers within one refresh.

The plus button adds to the repetition. In the accelerating branch, color_3D3D3D is looked up once for the tint of ivPlus and again for the label colour. The condition itself, userData.isAccelerating(), is evaluated once to choose the button state and once more to choose the colour of the plus amount. I have not checked what that method costs, but the second call exists only because the first answer is not kept.

The simplest remedy is to keep these values in locals for the duration of one refresh. I read green, grey and the accelerating state just before the first amount is painted, and every later amount picks one of the two colours. The disabled grey stays a local inside the accelerating branch, because nothing else needs it and the other branch should not pay for it. That other branch uses a yellow icon and a white label, so it has no duplicate lookup to remove.

I considered holding the colours in properties of the view, which would save the lookups across refreshes as well. I prefer locals, because a property would keep an old colour if the view's resources changed during its lifetime, for example through a night mode change that does not recreate the view. With locals, each refresh still reads the current resources. I also considered skipping a refresh whose data has not changed, but that needs a reliable comparison of everything taken from the user data, which is a larger and riskier change than this repetition calls for.

Take a user who is not accelerating, has verified no channel and has not claimed the sdid. Under the present lines the default booster and badges look up green, while the plus amount, the three channels and the sdid amount look up grey. That is seven lookups and two isAccelerating calls. Under the new lines the same user costs two lookups and one call, and each amount receives the same colour as before.

Now take a user who is accelerating and has only Twitter verified. The present lines make the same seven lookups for the amounts plus two for color_3D3D3D, nine in all. The new lines make three. The plus and Twitter amounts are still green, Discord and Telegram are still grey, and the plus button is still disabled with a grey icon and label. If every amount happens to be green, grey is resolved without being used, but the total is still two lookups instead of seven for the amounts.

One subtle difference is worth knowing. If isAccelerating depends on the clock, which is probable for a timed boost, the two present calls could disagree when the boost ends between them. The card would then show a disabled button beside a grey amount. With a single answer, the button and the amount always describe the same moment. For stable data the outcome is identical, and no caller has to change.

A test should pin down the visible result: for accelerating and non-accelerating data, and for verified and unverified channels, the span colours, the plus button's enabled flag and its tint should match today's values. It should also refresh from accelerating to not accelerating and back, to show that no colour choice carries over between calls. A check that isAccelerating is asked only once per refresh would guard the saving, if the user data can be substituted in tests. The gain per call is modest, so I would not assert on timings.

@@ -264,9 +264,14 @@
         val defaultBooster = "${boost?.defaultBooster?.toPlainString() ?: "1"}"
         val defaultBoosterText =
             ResUtils.getFormattedString(this, R.string.s_rewards_cal_booster_tip1, defaultBooster)
+        // Every amount on the card is painted green or grey, and the accelerating state is needed
+        // twice, so each is read once here and reused for the rest of this refresh.
+        val green = ResUtils.getColor(this, R.color.color_39F881)
+        val grey = ResUtils.getColor(this, R.color.color_CCCCCE)
+        val isAccelerating = userData.isAccelerating()
         (accelerator.tvDefaultBoosterValueOrLnPassiveInner as TextView).text = SpanUtils.applyColors(
             defaultBoosterText,
-            defaultBooster to ResUtils.getColor(this, R.color.color_39F881)
+            defaultBooster to green
         )
 
         // The plus value is shown with a leading plus sign and falls back to "+9" when absent; for
@@ -275,17 +280,11 @@
         val plusText = ResUtils.getFormattedString(this, R.string.s_accelerator_plus, plus)
         // While accelerating, the plus button is disabled and both its icon tint and label turn
         // grey, so the state is visible besides the enabled flag.
-        if (userData.isAccelerating()) {
+        if (isAccelerating) {
+            val disabledColor = ResUtils.getColor(this, R.color.color_3D3D3D)
             accelerator.btnPlusOrLnBoosterInner.isEnabled = false
-            accelerator.ivPlus.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ResUtils.getColor(
-                        this,
-                        R.color.color_3D3D3D
-                    )
-                )
-            )
-            (accelerator.tvPlusOrPassivePoints as TextView).setTextColor(ResUtils.getColor(this, R.color.color_3D3D3D))
+            accelerator.ivPlus.setBackgroundTintList(ColorStateList.valueOf(disabledColor))
+            (accelerator.tvPlusOrPassivePoints as TextView).setTextColor(disabledColor)
         } else {
             // When not accelerating, the plus button is re-enabled with a yellow icon and a white
             // label, undoing the branch above on a later refresh.
@@ -302,12 +301,12 @@
         }
         (accelerator.tvBoosterPlusOrLnMyPointsInner as TextView).text = SpanUtils.applyColors(
             plusText,
-            plus to if (userData.isAccelerating()) {
+            plus to if (isAccelerating) {
                 // Accelerating colors the plus amount green, matching the disabled button above.
-                ResUtils.getColor(this, R.color.color_39F881)
+                green
             } else {
                 // Otherwise the plus amount is grey, even though the button itself is active.
-                ResUtils.getColor(this, R.color.color_CCCCCE)
+                grey
             }
         )
 
@@ -341,21 +340,12 @@
         accelerator.tvVerificationTwitter.text =
             SpanUtils.applyColors(
                 twitterText,
-                twitter to ResUtils.getColor(
-                    this,
-                    if (twitterVerified) R.color.color_39F881 else R.color.color_CCCCCE
-                )
+                twitter to if (twitterVerified) green else grey
             )
         accelerator.tvVerificationDiscord.text =
-            SpanUtils.applyColors(discordText, discord to ResUtils.getColor(
-                this,
-                if (discordVerified) R.color.color_39F881 else R.color.color_CCCCCE
-            ))
+            SpanUtils.applyColors(discordText, discord to if (discordVerified) green else grey)
         accelerator.tvVerificationTelegram.text =
-            SpanUtils.applyColors(telegramText, telegram to ResUtils.getColor(
-                this,
-                if (telegramVerified) R.color.color_39F881 else R.color.color_CCCCCE
-            ))
+            SpanUtils.applyColors(telegramText, telegram to if (telegramVerified) green else grey)
         (accelerator.btnGoTwitter as TextView).isEnabled = !twitterVerified
         (accelerator.btnGoDiscordOrAccelerator as TextView).isEnabled = !discordVerified
         (accelerator.btnGoTelegramOrActivePoints as TextView).isEnabled = !telegramVerified
@@ -368,10 +358,7 @@
         val claimedSdid =
             userData.claimEnabled && (userData.walletDetail?.booster?.sdid?.mintStatus ?: 0) != 0
         (accelerator.tvBoosterSdidOrLnPassive as TextView).text =
-            SpanUtils.applyColors(sdidText, sdid to ResUtils.getColor(
-                this,
-                if (claimedSdid) R.color.color_39F881 else R.color.color_CCCCCE
-            ))
+            SpanUtils.applyColors(sdidText, sdid to if (claimedSdid) green else grey)
         // The net effect is enabled = claimEnabled and not claimed. With claiming turned off, the
         // button is disabled whatever the mint status.
         if (userData.claimEnabled) {
@@ -384,10 +371,7 @@
         val badges = "+${boost?.badgesBooster?.toPlainString() ?: "0"}"
         val badgesText = ResUtils.getFormattedString(this, R.string.s_accelerator_badges, badges)
         (accelerator.tvBoosterBadgesOrLnMyPoints as TextView).text =
-            SpanUtils.applyColors(badgesText, badges to ResUtils.getColor(
-                this,
-                R.color.color_39F881
-            ))
+            SpanUtils.applyColors(badgesText, badges to green)
     }
 
     /**
